In the login form, the two login buttons and the agreement text repeat the same setup for width, centring and white text, so a restyle of the form has to be made in two places and can easily drift apart. The code that runs when the agreement link is clicked is also buried inside the argument list of another call, which makes it hard to follow. Please remove the repetition and make the click behaviour readable on its own. The form must look and behave exactly as it does today, and its public members must not change.

The form builds three rows, namely two login buttons and the agreement text. The buttons already share `loginButton`, but the `textView` block for `agreementText` sets up the same things again. Both blocks create a `LinearLayout.LayoutParams` with `MATCH_PARENT` width, set its `topMargin`, centre the text and colour it `Color.WHITE`. Only the height and the margin differ: the buttons use `dip(60)` and `dip(8)`, while the text uses `WRAP_CONTENT` and `dip(16)`.

That repetition matters because the shared values are one design decision. The text is white everywhere in the form, presumably because the background behind it is dark. If somebody changes the colour in `loginButton` and overlooks the `textView` block, the agreement line no longer matches the buttons, and neither the compiler nor a comment points that out. I want the common part to exist once and each row to state only what is particular to it.

A private extension on `TextView` fits this well, because `Button` is a subclass of `TextView` and so one function serves both kinds of row. I call it `styleAsRow`, and it takes the row height and the top margin. Stretching `loginButton` to cover the agreement line as well would be worse, since that function also sets a text size, a background drawable and a text resource, none of which the agreement block sets. Flags for skipping those steps would cost more than the repetition does.

Both parameters of `styleAsRow` are in pixels, and the callers do the `dip` conversion. The reason is the height: `WRAP_CONTENT` is a negative marker value and not a length, so passing it through `dip` inside the helper would corrupt it on most densities. Keeping the margin in the same unit avoids a signature in which one number is in pixels and the other in dp. The comment on the function states the unit, because two plain `Int` parameters do not show it.

As an example, take a screen with a density of 2. Today a login button gets a height of 120 pixels and a top margin of 16 pixels, and the agreement text gets `WRAP_CONTENT` and a top margin of 32 pixels. With the new lines, `styleAsRow(dip(60), dip(8))` receives 120 and 16, and `styleAsRow(LayoutParams.WRAP_CONTENT, dip(16))` receives the marker value and 32. The resulting layout parameters are therefore equal, and the gravity and text colour are assigned after them in the same order as before.

`loginButton` has a smaller awkwardness that I settle in the same step. Its parameter `background` hides the view's own `background` property, so the body has to write `this.background` on the left and the resource id on the right under the same name. Naming the parameters `textRes` and `backgroundRes` says what they are and lets the assignment read normally. The function is private and the calls in the initialiser pass their arguments by position, so nothing else depends on the old names.

The second readability problem is in `setUserAgreement`. The whole click handler is written inside the argument list of `UiUtils.makeTextClickable`, after two `getString` calls, so the setup that runs once and the work that runs on each click are interleaved. I move the click work into a private `openUserAgreement(activity)` and give the two strings local names. `setUserAgreement` then reads as what it is: it fetches the sentence and the link text, and attaches a listener to them.

The timing of the click work has to stay as it is. The "URL" argument is assembled from `ApiHelper.getHostUrl()`, `ApiHelper.getApiPath()` and "agreement" at the moment of the click, so a host that changes after `setUserAgreement` has run is still picked up. If I computed the address next to the two strings, it would be fixed too early. For the same reason the title is still looked up on the click. The comment about rebuilding the address moves along with the code, because it is the part a later reader could tidy away by mistake.

The safe cast is the other edge case. With an activity that is not a `LaunchActivity`, the present handler builds its arguments and then does nothing, because the `?.` chain ends at the cast. The new function keeps that same expression, including the null check on `mainContent` and the `false` argument to `presentFragment`. With a `LaunchActivity` whose `mainContent` is set, a `WebViewFragment` is presented with the same "TITLE" and "URL" keys. I considered returning early before building the bundle, but that would change when `ApiHelper` is called and gain almost nothing.

Callers need no change: `LoginScreen` constructs the form with `LoginForm(ui.ctx)`, and neither the constructor nor the signature of `setUserAgreement` is touched. A test worth having would create the form and check each of the three rows for full width, centred gravity, white text and its own height and top margin. A second one could click the link with an activity that is not a `LaunchActivity` and expect no exception. The header comment also gets a short mention of the shared row style, so that its outline of the form stays complete.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical, centred column in code with the layout DSL: two matching login buttons made
- * by one helper, then the agreement text. Nothing here handles button clicks; the form exposes
- * both buttons for the screen to wire up. The agreement line has no text until setUserAgreement is
- * called with an activity. That activity supplies the strings and also hosts the page the link
- * opens.
+ * by one helper, then the agreement text, with one row style for all three. Nothing here handles
+ * button clicks; the form exposes both buttons for the screen to wire up. The agreement line has
+ * no text until setUserAgreement is called with an activity. That activity supplies the strings
+ * and also hosts the page the link opens.
  */
 package com.elmetec.skinhero.views
 
@@ -50,11 +50,7 @@
         googleButton = loginButton(R.string.login_with_google, R.drawable.button_google)
 
         agreementText = textView {
-            layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                topMargin = dip(16)
-            }
-            gravity = Gravity.CENTER
-            textColor = Color.WHITE
+            styleAsRow(LayoutParams.WRAP_CONTENT, dip(16))
         }
     }
 
@@ -62,29 +58,46 @@
      * Shared by both buttons so they match: 60dp tall, full width, 8dp top margin. The text size
      * is in dip, so it ignores the user's font scale.
      */
-    private fun loginButton(text: Int, background: Int): Button = button {
-        layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dip(60)).apply {
-            topMargin = dip(8)
+    private fun loginButton(textRes: Int, backgroundRes: Int): Button = button {
+        styleAsRow(dip(60), dip(8))
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        background = ContextCompat.getDrawable(context, backgroundRes)
+        setText(textRes)
+    }
+
+    /**
+     * What every row of the form has in common: full width and centred white text. Both arguments
+     * are in pixels; the height may also be WRAP_CONTENT.
+     */
+    private fun TextView.styleAsRow(rowHeight: Int, marginTop: Int) {
+        layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight).apply {
+            topMargin = marginTop
         }
         gravity = Gravity.CENTER
         textColor = Color.WHITE
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-        this.background = ContextCompat.getDrawable(context, background)
-        setText(text)
     }
 
     /**
      * Shows the agreement line; its link opens the agreement page on the activity's screen stack.
      */
     fun setUserAgreement(activity: Activity) {
-        UiUtils.makeTextClickable(agreementText, activity.getString(R.string.with_login_you_agree),
-                activity.getString(R.string.for_span), View.OnClickListener {
-            val args = Bundle()
-            args.putString("TITLE", activity.getString(R.string.user_agreement))
+        val sentence = activity.getString(R.string.with_login_you_agree)
+        val linkText = activity.getString(R.string.for_span)
+        UiUtils.makeTextClickable(agreementText, sentence, linkText,
+                View.OnClickListener { openUserAgreement(activity) })
+    }
+
+    /**
+     * Runs on every click of the agreement link. If the activity is not a LaunchActivity, no page
+     * is opened.
+     */
+    private fun openUserAgreement(activity: Activity) {
+        val args = Bundle().apply {
+            putString("TITLE", activity.getString(R.string.user_agreement))
             // The address is built again on every click from the host plus the API path plus
-            // "agreement". If the activity is not a LaunchActivity, the click does nothing.
-            args.putString("URL", ApiHelper.getHostUrl() + ApiHelper.getApiPath() + "agreement")
-            (activity as? LaunchActivity)?.mainContent?.presentFragment(WebViewFragment(args), false)
-        })
+            // "agreement".
+            putString("URL", ApiHelper.getHostUrl() + ApiHelper.getApiPath() + "agreement")
+        }
+        (activity as? LaunchActivity)?.mainContent?.presentFragment(WebViewFragment(args), false)
     }
 }
